When the feed sends a field as an explicit JSON null instead of leaving it out, the parsers keep the literal text "null". A game with "team_away": null shows as "A - null" in lists and notifications, and a null live_link or time becomes the text "null" instead of being empty. A highlight whose id is null is kept with the id "null", although a game without a usable id already fails. An explicit null should count the same as a missing field: empty text for optional fields, and a failed element for a required id.

Both parsers build their objects from a JSONObject with optString for every optional field other than the highlight date, which uses optLong. For games, id is the only required field, read with getInt. For highlights it is read with getString. The comments say that optString turns a missing field into an empty string. The test pins this: a game without team_away gives "A - " from getMatchName.

A missing key and a key whose value is JSON null are different things, though. With the org.json that ships on Android, a parsed null is stored as JSONObject.NULL. Both optString and getString convert any non-null stored value with String.valueOf, so they get JSONObject.NULL's toString, which is "null". The same holds for getString on the highlight id. getInt behaves differently: it cannot convert NULL to an integer, so it throws. The game id is therefore already strict, and the string fields are not.

Take the array [{"id":3,"team_home":"A","team_away":null}]. Today parseGamesFromJSON returns one GameInfo whose away team is "null", and getMatchName gives "A - null". That text reaches the list adapter and the notification title. With the fix the away team is "" and the name is "A - ", the same result as when the key is absent. A null live_link happens to be harmless today, because isLiveLink rejects "null". A null time is worse: it probably reaches whatever turns the time into a number or a date as the text "null" rather than an empty value.

Now take [{"id":null,"title":"x"}] for highlights. Today it yields a list with one HighlightInfo whose id is the string "null". Any later lookup or link built from that id points nowhere. A game in the same state makes parseGamesFromJSON return null, so the two parsers treat the same feed defect differently. With the fix parseHighlightsFromJSON returns null for that array. This matches the file's rule that one bad element discards the whole array rather than leaving a partial list.

The fix is two small readers next to the JSONReader interface. The optional one checks isNull first and returns "" when it is true. isNull is true both for an absent key and for JSONObject.NULL, so a missing field still reads as "", exactly as now. The required one throws a JSONException when isNull is true and otherwise calls getString. For an absent key the outcome is unchanged, because getString throws there too. parseArray already catches JSONException and returns null, so a null id falls into the existing failure path with no new control flow.

I considered the two-argument optString(name, "") instead. On Android the fallback is only used when the converted value is null, and NULL converts to "null", so that would change nothing. I also considered handling nulls in GameInfo or in getMatchName. That would leave the literal "null" in every other field and in the highlight model, and the problem belongs where the JSON is read. Changing the game id to be lenient would go the wrong way: the code already treats a missing or unreadable id as fatal.

optLong("date") for highlights needs no change. On Android a NULL value cannot be converted to a long, so optLong falls back to 0, the same as a missing date. Non-string values in the optional fields, such as numbers, still come through as their text, because the helper only intercepts null. Strings that are genuinely "null", that is quoted in the feed, are still kept as they are, because they are real strings and not JSON null.

The callers get the same types as before. HighlightAdapter may now receive null where it used to get a list with a broken entry. It probably already copes with null, since a non-array response such as "IOException" produces null today, but that still has to be checked. LiveNotifyService and the game adapters only see different field text, "" instead of "null".

Several comments have to follow the change. The class header should say that an explicit null counts as missing. The parseArray comment should give a null id as a failing case next to a missing integer id. The comment above the game reader should no longer claim that optString alone turns missing fields into empty strings, and the highlight reader deserves a line saying its id is required in the same way.

A test should pin the game example above: getMatchName gives "A - " for an away team that is JSON null, and a null live_link gives "", which isLiveLink rejects. It should also pin that a highlight array containing an element with "id": null parses to null, while the same element with "id":"7" still parses. The existing cases, a missing team_away and non-array text, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns feed JSON into GameInfo and HighlightInfo lists, formats match names and feed times, and
  * starts the live notify service. Both parsers share parseArray, which reads each array element
  * with a per-type reader and returns null rather than a partial list when any element fails.
+ * A field that is explicit JSON null counts as missing: it fails a required id and reads as an
+ * empty optional field.
  */
 package com.eldenix.apps.xemthethao.utils;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * The text of an optional field, or "" when it is missing or explicit JSON null. optString alone
+     * turns a null value into the four letters "null", which would then show up as a team name.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * The text of a required field. A missing field or an explicit JSON null fails like a missing
+     * integer id does, instead of becoming the id "null".
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return object.getString(name);
+    }
+
+    /**
      * The items of a JSON array, or null when the text is not one (null, "IOException", "null").
      */
     private static <T> List<T> parseArray(String json, JSONReader<T> reader) {
@@ -46,21 +70,23 @@
             }
             return items;
         } catch (JSONException e) {
-            // One bad element, such as one without an integer id, discards the whole array.
+            // One bad element, such as one without an integer id or with a null id, discards the
+            // whole array.
             return null;
         }
     }
 
     public static List<GameInfo> parseGamesFromJSON(String json) {
-        // Only id is required, since getInt throws when it is missing. optString turns every other
-        // missing field into an empty string.
-        return parseArray(json, o -> new GameInfo(o.getInt("id"), o.optString("team_home"),
-                o.optString("team_home_logo"), o.optString("team_away"), o.optString("team_away_logo"),
-                o.optString("cname"), o.optString("time"), o.optString("live_link")));
+        // Only id is required, since getInt throws when it is missing or null. optText turns every
+        // other missing or null field into an empty string.
+        return parseArray(json, o -> new GameInfo(o.getInt("id"), optText(o, "team_home"),
+                optText(o, "team_home_logo"), optText(o, "team_away"), optText(o, "team_away_logo"),
+                optText(o, "cname"), optText(o, "time"), optText(o, "live_link")));
     }
 
     public static List<HighlightInfo> parseHighlightsFromJSON(String json) {
-        return parseArray(json, o -> new HighlightInfo(o.getString("id"), o.optString("title"), o.optString("image"),
+        // The id is required as for games; a missing or null date still reads as 0.
+        return parseArray(json, o -> new HighlightInfo(requireText(o, "id"), optText(o, "title"), optText(o, "image"),
                 o.optLong("date")));
     }
 
